The speak card does not read the translation in the language it was translated into. The speech engine is created without an init listener and no language is ever set, so it always uses the device's default voice. An English, Japanese or Russian result on a Chinese-language phone is read with the wrong pronunciation, or not at all. A tap before the engine has finished starting fails silently. Tapping speak should use the voice of the language the shown result was translated into. When the engine is not ready, or that language is unavailable on the device, the user should see a message instead of silence.

Today the speech engine is built with `new TextToSpeech(getApplicationContext(), null)`. The second argument is the init listener, so the activity never learns whether the engine started. The speak card's click handler calls `textToSpeech.speak(resultText.getText().toString(), TextToSpeech.QUEUE_ADD, null)` directly, with no `setLanguage` call anywhere. The engine therefore speaks with whatever default locale it chose. The whole point of the screen is to produce text in a chosen target language, so reading it in the default voice is a bug in the screen's own job, not a cosmetic issue.

There are two causes. First, nothing tells the engine which language the result is in. Second, because the init status is discarded, a tap that comes before initialisation finishes goes nowhere, and the user gets no feedback. If the engine fails to start at all, every tap does nothing.

The language to speak in is the target code of the translation that produced the shown text. Reading `targetLang` at tap time is wrong. The popup listener overwrites `targetLang` as soon as the user picks a new entry, and that can happen after a translation has finished but before they tap speak. The codes are read when the fab is clicked, so the correct moment to capture the result's language is that click. I will store `targetLang` into a separate field, `resultLang`, right before the `TranslateTask` is started. I will initialise `resultLang` to `"zh-cn"`, matching the default `targetLang`, so it holds a sensible value before any translation runs.

To get a `Locale` I need a small mapping from the codes the popups produce to locales. Since `"auto"` is only ever a source code, only the seven target codes matter. `"en"`, `"ja"`, `"ko"` and `"fr"` map to the ready-made `Locale` constants. `"zh-tw"` maps to `Locale.TRADITIONAL_CHINESE`. `"ru"` has no constant, so it gets `new Locale("ru")`. The default branch covers `"zh-cn"` with `Locale.SIMPLIFIED_CHINESE`. This needs a `java.util.Locale` import next to the existing `Executors` import. I am deliberately not changing the code strings themselves. They are what the `Translator` receives, and the service probably relies on exactly those values.

For readiness, I will pass an `OnInitListener` that sets a `ttsReady` flag to `status == TextToSpeech.SUCCESS`. I prefer a flag over calling `setLanguage` once in `onInit`. The language has to follow each translation, so it must be set per tap anyway. The flag only answers whether it is safe to try. The engine is still created with the application context and still shut down in `onDestroy`, and I will update the creation comment to mention the listener.

In the speak handler, if `ttsReady` is false, I will show a red message in the same style as the empty-input warning (`0XFFF44336`, title "温馨提示") and return. Otherwise I call `setLanguage(toLocale(resultLang))`. If it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I show a second red message and skip speaking. Speaking the text with the wrong voice after the user asked for another language is exactly what this change removes. When the language is supported, the existing `speak` call with `QUEUE_ADD` stays as it is, so repeated taps still queue rather than interrupt.

Here is an example. The user leaves the source on 自动检测, picks 英语 as target, types "你好" and taps the fab. Under the present lines, the later speak tap reads the English result with the device default voice, which on a Chinese phone is a Chinese voice mangling English. Under the new lines, `resultLang` becomes `"en"` at the click, and the tap calls `setLanguage(Locale.ENGLISH)` before speaking. Suppose the user then opens the target popup and picks 日语 without translating again. `targetLang` becomes `"ja"`, but `resultLang` stays `"en"`, so the English text on screen is still read in English. Only the next fab click moves it to `"ja"`.

There are some edge cases. A tap before any translation speaks whatever the result view holds, with Simplified Chinese as the language, which matches the default target. If the device lacks Korean voice data, the user sees the "not supported" message instead of a silent tap or a wrong-language reading. If the engine finished init with an error, every tap shows the "not ready" message. `onInit` is delivered on the main thread, the same thread the click handler runs on, so a plain boolean field is enough. The copy card, the popups and the translate flow are otherwise untouched.

A test should pin down three things. First, the code-to-locale mapping for all seven target codes, including `"ru"` and `"zh-tw"`. Second, that `resultLang` takes the value of `targetLang` at fab-click time and ignores later popup picks. Third, that with a failed or pending init, tapping speak shows the message and does not queue an utterance. With a mocked engine returning `LANG_NOT_SUPPORTED`, it should also check that `speak` is not called.

@@ -37,6 +37,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class FanActivity extends AppCompatActivity {
@@ -59,6 +60,15 @@
 
     public ListPopupWindow sourceLangPopup,targetLangPopup;
     public TextToSpeech textToSpeech;
+    /**
+     * Set by the speech engine's init listener. Speaking is attempted only once this is true.
+     */
+    public boolean ttsReady;
+    /**
+     * The target code of the most recently started translation, captured at fab click time so
+     * that later popup picks do not change the voice used for the result already shown.
+     */
+    public String resultLang = "zh-cn";
     /**
      * Passed to every TranslateTask. It is assigned at the end of onCreate, and the fab listener
      * reads it only at click time, so the task receives the assigned object.
@@ -105,8 +115,14 @@
         speakCard = findViewById(R.id.card2);
 
         // Uses the application context rather than the activity. The engine is released in
-        // onDestroy.
-        textToSpeech = new TextToSpeech(getApplicationContext(), null);
+        // onDestroy. The listener records whether it started, so taps before that can be
+        // reported instead of silently dropped.
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+            }
+        });
 
         sourceLangPopup = new ListPopupWindow(this);
         // The listener below compares labels by value, not by position, and each label yields one
@@ -236,7 +252,9 @@
                     Translator translator = new Translator();
                     // Each click creates a new Translator and a new cached thread pool for its
                     // task. The codes and text are read at this moment, so later picks do not
-                    // affect a task already started.
+                    // affect a task already started. The target code is remembered so the
+                    // result is later spoken in that language.
+                    resultLang = targetLang;
                     translator.new TranslateTask(view.getContext(), sourceLang, targetLang, inputText.getText().toString(), translateCallback).executeOnExecutor(Executors.newCachedThreadPool());
                 }
             }
@@ -245,6 +263,16 @@
         speakCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ttsReady) {
+                    MessageUtil.showMessage((Activity) view.getContext(), "温馨提示", "语音引擎尚未就绪", 0XFFF44336);
+                    return;
+                }
+                // Reads the result in the language it was translated into, not the device default.
+                int languageResult = textToSpeech.setLanguage(toLocale(resultLang));
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    MessageUtil.showMessage((Activity) view.getContext(), "温馨提示", "当前设备不支持朗读该语言", 0XFFF44336);
+                    return;
+                }
                 // QUEUE_ADD appends to any speech still playing, so repeated taps play one after
                 // another instead of cutting each other off.
                 textToSpeech.speak(resultText.getText().toString(), TextToSpeech.QUEUE_ADD, null);
@@ -270,6 +298,26 @@
         translateCallback = new Translator.TranslateCallback() {
         };
 
+    }
+
+    // Maps a target code from the popup lists to the locale the speech engine should use.
+    private Locale toLocale(String code) {
+        switch (code) {
+            case "en":
+                return Locale.ENGLISH;
+            case "ja":
+                return Locale.JAPANESE;
+            case "ko":
+                return Locale.KOREAN;
+            case "fr":
+                return Locale.FRENCH;
+            case "ru":
+                return new Locale("ru");
+            case "zh-tw":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
     }
 
     // 释放TextToSpeech实例
